The AI chat view model keeps track of only one of the coroutines it launches: the session restart. Every refresh and every sent message runs untracked. Tapping refresh several times starts several loads that race to write the same state. A restart leaves an old refresh running, so that refresh can write over the restarted chat. Closing the call card leaves an in-flight send running against a session that is gone. The view model should know which refresh and sends are still running, avoid starting duplicate refreshes, and stop work when the session it serves is replaced or closed.

Today `refresh` launches a `StateUpdateCoroutine2(this, null, 1)` and keeps no reference to it. Its own comment says so: the launch is not stored in `activeJob`, so a later restart never cancels it. `sendMessage$default` does the same with its `SuspendTaskRunner`. The launch result is discarded as soon as the guard on `session == null || session.saving` lets the message through. Only `restartSession` keeps its job, in `activeJob`, and cancels the previous one before launching again. The header comment states this limitation in so many words.

This has concrete effects. If `refresh` is called twice in quick succession, two mode-1 coroutines run side by side. From the way the coroutine reads `viewModel.repository` and `viewModel.stateFlow`, both probably load the same items and write them through the state flow, so the second write only repeats the first. If the two responses arrive out of order, the older list can win. If `restartSession` is called while such a refresh is still on its way, the restart sets its flags and launches mode 2, but the refresh keeps running. The refresh can still write into the state after the restart has started over. `closeSession` drops the session from the state, but a send launched a moment earlier keeps going. Whatever it writes at the end belongs to a call card the user has already closed.

One option is to put every launch into `activeJob`. That is wrong. `CallbackAction` assigns `chat.activeJob` itself and calls `restartSession`, and `restartSession` cancels whatever sits in that field. If refresh and send shared the field, a refresh would cancel a restart, a send would cancel a refresh, and so on. These jobs have different lifetimes, so each kind gets its own slot. `activeJob` keeps exactly its present meaning, and its name and type stay as they are because other code writes to it.

For refresh I need to choose between dropping a second request while one is running and cancelling the running one to relaunch. The request carries no parameters. A second refresh asks for the same thing as the first, so cancelling throws away work that is nearly done and starts it over. I keep the running job in a new `refreshJob` field and return early while it is still active. This is the case where behaviour changes: a refresh requested during another one no longer launches a second coroutine.

Sends need a list rather than one field. Messages are allowed through whenever the session is not saving, so two messages can be in flight together, each with its own coroutine. A single field would lose the earlier one, and closing the card would cancel only the last. I keep them in a `sendJobs` list. Recording a send does not change whether the message goes out. The guard and the launch arguments stay exactly as they are, and only the returned `Job` is now kept.

The list needs pruning or it grows with every message. I could prune through `invokeOnCompletion`, but that callback runs on whatever thread completes the coroutine, and the list would then need synchronisation. I prune lazily instead. When a new send is recorded, jobs that are no longer active are removed with an iterator, and then the new one is added. When the sends are cancelled, the list is cleared. Both happen on the thread that calls into the view model, which is the same thread that launches. This needs `java.util.Iterator` as a new import.

Two small helpers keep the call sites short. `isRunning` returns true only for a non-null job whose `isActive()` is true. `cancelJob` calls `cancel(null)` on a non-null job, the same call `restartSession` already uses. Cancelling a job that has already finished or been cancelled does nothing, so the helpers do not need to check completion first. A job launched with `CoroutineStart.DEFAULT` is active right after `launch` returns, so a refresh requested immediately afterwards is correctly seen as running.

`restartSession` keeps its compare-and-set loop untouched and keeps cancelling the previous `activeJob` before launching. It now also cancels the running refresh, because a restart starts over and a refresh from before it would only write stale data afterwards. It sets `refreshJob` to null so the next `refresh` is free to launch. It also cancels the sends of the session being replaced. The comment above that block grows to say all of this. The old claim that only a restart is ever cancelled becomes false, so I rewrite the header comment to list what is tracked and what cancels what.

`closeSession` cancels the sends after its state update succeeds. The order matters only a little. If a send finishes between the compare-and-set and the cancel, its write lands after the session is gone, which is the same situation as today. Cancelling first would not remove that window, because the coroutine can write at any point up to the cancel. I keep the natural order: drop the session, then stop the work that served it. Its javadoc gains a sentence saying so.

I deliberately leave `clearSuggestions`, `clearSuggestion` and `resetError` alone. `clearSuggestions` makes the very same `copy` call as `closeSession`, with mask 130047, but its name describes a different user intent. Tying cancellation to it would stop a message the user expects to see answered. `clearSuggestion` only clears the session's suggestion and transcript fields and keeps the session itself, so the send still has somewhere to land. Both stay exactly as they are.

Here is how one sequence runs. `refresh()` is called, then `refresh()` again before the first load returns, then `restartSession()`. Today, two mode-1 coroutines run. The restart sets its flags and launches mode 2, and both refreshes may still write afterwards. With the new lines, the second `refresh()` sees `refreshJob` active and returns without launching. `restartSession()` cancels `refreshJob`, nulls it, and launches mode 2 into `activeJob`. A `refresh()` after that launches normally, because the field is null.

A second sequence: with a session that is not saving, `send("hi", null, 4)` followed by `send("and then?", null, 4)` launches two `SuspendTaskRunner` coroutines today, neither kept anywhere. Under the new lines, `sendJobs` holds both while they run. If the first has finished by the time the second is recorded, it is pruned, and the list holds one job. If `closeSession()` follows, both running jobs get `cancel(null)` and the list is empty. A `send` while the session is null or saving still returns before anything is recorded, so the silent drop described in the existing comment is unchanged.

Tests should pin down four things. Two quick calls to `refresh` launch one coroutine, and a refresh after the first completes launches again. `restartSession` leaves the earlier refresh job cancelled and `refreshJob` null, and still cancels the previous `activeJob`. `closeSession` and `restartSession` leave every recorded send job cancelled and the list empty. Finished send jobs do not pile up in `sendJobs` across many messages. No caller's view changes otherwise. `stateFlow`, `stateHolder`, `events`, `repository`, `activeJob`, `resetError` and `refresh` keep their names, types and signatures.

@@ -3,8 +3,11 @@
  * longer chat work as coroutines in the view model's scope. Quick edits such as resetError and
  * clearSuggestions, and the first step of restartSession, replace the state through
  * compare-and-set retry loops. sendMessage$default, refresh and restartSession pass this view
- * model to coroutine objects that do the work. activeJob holds only the coroutine started by
- * restartSession, so each restart cancels the previous one before launching its own.
+ * model to coroutine objects that do the work, and every one of those launches is kept: activeJob
+ * holds the coroutine started by restartSession, refreshJob the running refresh and sendJobs the
+ * messages that may still be on their way. A refresh asked for while one runs is not started a
+ * second time. A restart cancels the previous restart, the running refresh and the sends of the
+ * session it replaces, and closing the call card cancels the sends of the closed session.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 import java.util.ArrayList;
+import java.util.Iterator;
 import kotlin.coroutines.Continuation;
 import kotlin.text.StringsKt;
 
@@ -33,6 +37,16 @@
     public final EventFlow Channel;
 
     public Job activeJob;
+
+    /** The coroutine started by the last refresh; a new refresh is skipped while it still runs. */
+    public Job refreshJob;
+
+    /**
+     * The coroutines started by sendMessage$default whose message may still be on its way. Jobs
+     * that are no longer running are dropped whenever a new send is recorded or the sends are
+     * cancelled.
+     */
+    public final ArrayList<Job> sendJobs = new ArrayList<>();
 
     /** The chat state under the name the screens and coroutines use: the same flow as stateHolder. */
     public final kotlinx.coroutines.flow.MutableStateFlow<AiChatState> stateFlow;
@@ -144,7 +158,10 @@
         } while (!mutableState2.compareAndSet(value, AiChatState.copy(current, 0, null, null, 0, false, false, null, false, null, null, session, null, false, 0, false, 0, null, 130047)));
     }
 
-    /** Closes the call card: the open call session is dropped from the state (the card's close button). */
+    /**
+     * Closes the call card: the open call session is dropped from the state (the card's close button),
+     * and the messages still being sent for it are cancelled so they cannot write into a closed card.
+     */
     public final void closeSession() {
         MutableState2 mutableState2;
         Object value;
@@ -152,6 +169,38 @@
             mutableState2 = this.stateHolder;
             value = mutableState2.getValue();
         } while (!mutableState2.compareAndSet(value, AiChatState.copy((AiChatState) value, 0, null, null, 0, false, false, null, false, null, null, null, null, false, 0, false, 0, null, 130047)));
+        cancelSends();
+    }
+
+    /** True while the job has been started and has neither finished nor been cancelled. */
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
+    /** Cancels the job when there is one; a finished or cancelled job ignores the call. */
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /** Remembers a send coroutine, first forgetting the ones that are no longer running. */
+    private void trackSend(Job job) {
+        Iterator<Job> iterator = this.sendJobs.iterator();
+        while (iterator.hasNext()) {
+            if (!isRunning(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        this.sendJobs.add(job);
+    }
+
+    /** Cancels every send coroutine that may still be on its way and forgets all of them. */
+    public final void cancelSends() {
+        for (Job job : this.sendJobs) {
+            cancelJob(job);
+        }
+        this.sendJobs.clear();
     }
 
     public static final String extractText(AiChatViewModel viewModel, Result2 result) {
@@ -176,7 +225,9 @@
         if (aiCallSession == null || aiCallSession.saving) {
             return;
         }
-        BuildersKt.launch(ScopeProvider.scopeOf(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTaskRunner(viewModel, text, "", option, aiCallSession, null, 13));
+        // The send is recorded so that closing the card or restarting the session can cancel it;
+        // recording it does not change whether or how the message goes out.
+        viewModel.trackSend(BuildersKt.launch(ScopeProvider.scopeOf(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTaskRunner(viewModel, text, "", option, aiCallSession, null, 13)));
     }
 
     @Override
@@ -205,8 +256,13 @@
     }
 
     public final void refresh() {
-        // This launch is not stored in activeJob, so a later restart never cancels it.
-        BuildersKt.launch(ScopeProvider.scopeOf(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateUpdateCoroutine2(this, null, 1));
+        // A refresh asked for while the previous one still runs is dropped: two refreshes would race
+        // to write the same state. The launch is kept in refreshJob, apart from activeJob, so that a
+        // restart can cancel it without a refresh ever cancelling a restart.
+        if (isRunning(this.refreshJob)) {
+            return;
+        }
+        this.refreshJob = BuildersKt.launch(ScopeProvider.scopeOf(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateUpdateCoroutine2(this, null, 1));
     }
 
     public final void restartSession() {
@@ -217,11 +273,13 @@
             value = mutableState2.getValue();
         } while (!mutableState2.compareAndSet(value, AiChatState.copy((AiChatState) value, 0, null, null, 0, false, false, null, false, null, null, null, null, true, 0, false, 0, null, 126973)));
         // The previous job is cancelled before the new launch replaces activeJob; without this,
-        // two restart coroutines could run at once.
-        Job previousJob = this.activeJob;
-        if (previousJob != null) {
-            previousJob.cancel(null);
-        }
+        // two restart coroutines could run at once. A running refresh is cancelled too, since the
+        // restart starts over and the refresh would only write stale data after it, and so are the
+        // sends of the session being replaced.
+        cancelJob(this.activeJob);
+        cancelJob(this.refreshJob);
+        this.refreshJob = null;
+        cancelSends();
         this.activeJob = BuildersKt.launch(ScopeProvider.scopeOf(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateUpdateCoroutine2(this, null, 2));
     }
 }
